When the result dialog opens, the gift box fills step by step from the previous percent to the new one, but the percent label under it jumps straight to the final value. A player sees "50%" while the box is still near 20 and slowly catching up, which undercuts the progress animation. The label should count up (or down) in step with the box, so the number and the fill always agree. Because some screens or tests may prefer the old immediate display, the counting should be switchable, with counting on by default.

When the dialog opens, refreshLayout runs the opening animations. animatePercent(oldPercent, percent) turns both values into inverted box progress (100 minus the percent) and queues one delayed Actions.run per step on giftBox. Each step only calls giftBox.setProgress(progress, 2). After that, once updateDescription has run, refreshLayout calls updatePercentLabel(), which writes percent + "%" and re-centres the label at once. The label therefore shows the destination while the box is still moving.

Take oldPercent 20 and percent 50. The inverted values are 80 and 50, so the descending branch queues 31 steps 0.0167 seconds apart, about half a second. Today the label reads "50%" from the first frame of refreshLayout. With the change it reads "20%" first, then "21%", "22%" and so on, and it reaches "50%" on the same step that the box reaches 50. A falling percent, for example 93 back to 0, takes the ascending branch at 0.033 seconds per step, and the label then counts down in the same rhythm.

The simplest way to do this is to update the label from inside each queued step, since those closures already carry the exact value the box is showing. The label value is just 100 - progress. I could instead queue a separate set of actions on percentLabel with matching delays, but that duplicates the timing arithmetic in two places, and the two could drift apart if someone retunes one branch. Hooking into the existing step keeps one source of timing.

updatePercentLabel currently hard-codes percent. I want the same text-and-recentre logic for an arbitrary value, so I am pulling it into a small showPercent(int value). updatePercentLabel keeps its name and behaviour by delegating with percent. The re-centring comment about "100%" being wider than "7%" moves with the logic it describes. animateClose still calls updatePercentLabel at a full box while percent is 100, so that path is unchanged.

For the switch, a public boolean countPercentLabel defaulting to true fits the file, which already exposes state such as paused and giftPending as public fields. With it off, refreshLayout calls updatePercentLabel exactly where it does today, and the step closures skip the label. That reproduces the current jump. With it on, refreshLayout sets the label to oldPercent so nothing flashes the final value before the first step fires. That step has a zero delay but runs on the next act of giftBox, not synchronously, so this initial set matters.

Edge cases: equal old and new values take the descending branch and queue a single step, so the label just shows that value. A filling box, for example stars going from 28 to 31 against a total of 30, gives oldPercent 93 and percent 100, and the label counts 93 up to 100 while the box fills on its inverted scale. The label simply mirrors whatever the box does. If the pair is odd, for example oldPercent left at 93 after a full-box close and no new progress, the label counts down alongside the box draining rather than hiding it. Fixing that pairing is a separate concern. Steps still pending when the dialog closes keep running, because animateClose does not clear giftBox's actions. The label and the box therefore finish together, as the box does today.

Nothing else has to move. percentLabel is built once in buildLabels with the initial percent, and the new code only changes its text and x position. The calls the test and LevelBoard make, such as addProgress and the percent field itself, are untouched. The label is cosmetic and does not feed back into stars, coins or PlayerState.

A test should open the dialog after addProgress moves percent from 20 to 50. It should act the stage for part of the animation and check that the label text lies strictly between "20%" and "50%", then act past the end and check "50%". With countPercentLabel set to false, the label should read "50%" right after refreshLayout runs. The existing assertions on percent and button visibility should pass as before.

@@ -95,6 +95,12 @@
      */
     public boolean paused = false;
 
+    /**
+     * When true, the percent label counts from oldPercent to percent in step with the gift box
+     * fill; when false it jumps straight to the new value as the animation starts.
+     */
+    public boolean countPercentLabel = true;
+
     public IntMap<String> descriptions = new IntMap<>();
     /**
      * Pool of ten firework effects reused by scatterFireworks rather than created per burst.
@@ -414,12 +420,16 @@
         giftBox.setVisible(!open);
     }
 
-    /**
-     * The label is re-centred because its width changes with the text, for example "100%" is wider
-     * than "7%".
-     */
     public final void updatePercentLabel() {
-        percentLabel.setText(percent+"%");
+        showPercent(percent);
+    }
+
+    /**
+     * Shows the given value on the percent label. The label is re-centred because its width
+     * changes with the text, for example "100%" is wider than "7%".
+     */
+    public final void showPercent(int value) {
+        percentLabel.setText(value+"%");
         percentLabel.setX((root.getWidth() - percentLabel.getPrefWidth()) / 2);
     }
 
@@ -475,6 +485,7 @@
      * Both values are turned into inverted box progress first. Going from 20 to 50 percent gives
      * 80 down to 50: 31 steps 0.0167 seconds apart, about half a second. A falling percent steps
      * upward at 0.033 seconds per step. Equal values take the descending branch and set one step.
+     * With countPercentLabel on, every step also shows 100 - progress on the percent label.
      */
     public final void animatePercent(int oldP, int newP) {
         oldP = 100 - oldP;
@@ -485,6 +496,9 @@
                 int progress = i;
                 giftBox.addAction(Actions.sequence(Actions.delay((i - oldP) * 0.033f), Actions.run(() -> {
                     giftBox.setProgress(progress, 2);
+                    if (countPercentLabel) {
+                        showPercent(100 - progress);
+                    }
                 })));
             }
         } else {
@@ -492,6 +506,9 @@
                 int progress = i;
                 giftBox.addAction(Actions.sequence(Actions.delay((oldP - i)* 0.0167f), Actions.run(() -> {
                     giftBox.setProgress(progress, 2);
+                    if (countPercentLabel) {
+                        showPercent(100 - progress);
+                    }
                 })));
             }
         }
@@ -687,7 +704,12 @@
         animateRays();
         animatePercent(oldPercent, percent);
         updateDescription();
-        updatePercentLabel();
+        if (countPercentLabel) {
+            // Start from the old value; the queued box steps carry the label to percent.
+            showPercent(oldPercent);
+        } else {
+            updatePercentLabel();
+        }
         if (giftPending) {
             giftButton.setCaptionText(TextTable.get("openGift"));
             giftButton.setCaptionPosition((giftButton.getWidth() - giftButton.getCaption().getPrefWidth())/2, giftButton.getCaption().getY());
